The table-change observer takes and releases its observer counts with hand-written lock, try, finally and unlock sequences. One of them also needs a flag that is declared without a value and assigned later inside the try. The locking scaffolding hides the small counting rule that matters. Make both critical sections read plainly, with the same counts, sync marks and release on failure as today.

Both places guard the per-table observer counts with the same ReentrantLock, and both spell the protocol out: lock, open a try, loop over the ids, then unlock in a finally. The code is correct, but the reader has to check the pairing each time before reaching the one line of interest, the comparison on the old count. The first place is more awkward. Its result has to outlive the try, so `changed` is declared as a bare `var changed: Boolean`, set to false inside the try, perhaps set to true in the loop, and read only after the finally.

Kotlin's standard library already has this shape as `withLock` in `kotlin.concurrent`, an inline extension on Lock that acquires, runs the block and releases in a finally. It also returns the block's value, which suits the first place: `changed` can become a `val` holding the answer, and the mutable flag stays inside the block. A private helper that takes a delta and serves both loops is tempting, but the two differ in direction, in the value they compare with and in whether they report anything, so it would need parameters that obscure the rule. I keep the two loops separate and replace only the scaffolding.

Take ids holding just 0, with a count of 0 for that table. At present the post-increment sees 0, the count becomes 1, `needsSync` is set and `changed` ends up true, so the transaction path is entered. With the new form the same comparison sets `needsSync` and the inner flag, and the block returns true. With a count of 2, both forms leave 3 behind, do not touch `needsSync` and give false. On the way out, a count of 1 drops to 0 and sets `needsSync`, while 3 drops to 2 and does not, before and after alike.

The failure paths need the same care. If an id is out of range for the counts array, the loop throws partway: the lock is released, the exception propagates, and counts already raised stay raised. `withLock` gives exactly that, because it too acquires before entering its try. In the release path, `throw t` stays after the critical section, so the original throwable is still rethrown once the lock is free. Being inline, the block adds no suspension concern, and neither loop suspends while holding the lock. The cast to ReentrantLock stays, so a lock of another type still fails at the same point.

Beyond the two sections, only an import for `withLock` is needed. No signature or result changes, so callers such as the existing test that builds this lambda for table id 0 and invokes it with a sink should notice nothing. Tests should pin a first observer moving the count from 0 to 1 with `needsSync` set, a later observer leaving `needsSync` alone, the counts being given back when collection ends with a throwable, and the lock being free after each of these.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 
 /**
@@ -373,12 +374,10 @@
                         o.throwOnFailure()
                         collector = receiver as FlowSink
                         val states = tracker.tableStates
-                        val lock = states.lock as ReentrantLock
-                        lock.lock()
-                        var changed: Boolean
-                        try {
-                            // A table observed for the first time needs its triggers synced.
-                            changed = false
+                        // True when a table is observed for the first time and so needs its
+                        // triggers synced.
+                        val changed = (states.lock as ReentrantLock).withLock {
+                            var gainedFirst = false
                             for (id in tableIds) {
                                 val counts = states.counts as LongArray
                                 // The post-increment compares the old value. A count going from 0
@@ -386,11 +385,10 @@
                                 // nothing.
                                 if (counts[id]++ == 0L) {
                                     states.needsSync = true
-                                    changed = true
+                                    gainedFirst = true
                                 }
                             }
-                        } finally {
-                            lock.unlock()
+                            gainedFirst
                         }
                         // When no table was new, both the transaction and the sync are skipped and
                         // collection starts directly.
@@ -460,9 +458,7 @@
                     // label 3, a failure thrown by collect, and the UnreachableValueException. In
                     // each case the counts taken at label 0 are given back before the throwable
                     // propagates.
-                    val lock = states.lock as ReentrantLock
-                    lock.lock()
-                    try {
+                    (states.lock as ReentrantLock).withLock {
                         for (id in tableIds) {
                             val counts = states.counts as LongArray
                             // Mirror of the increment: a count going from 1 to 0 means the table
@@ -472,8 +468,6 @@
                                 states.needsSync = true
                             }
                         }
-                    } finally {
-                        lock.unlock()
                     }
                     throw t
                 }
